The MoPub interstitial adapter ignores the local extras passed to loadCustomAd. An app that wants to send targeting keywords with its interstitial request has no way to do so through this adapter. Those keywords also include user-data keywords, which MoPub only forwards when consent allows.

The adapter should take optional keyword strings from the local extras under "mopub_keywords" and "mopub_user_data_keywords" and attach them to the interstitial before it loads. When these keys are missing, empty or not strings, loading must behave exactly as it does today. This gives publishers the same targeting control they have when calling the SDK directly.

Today loadCustomAd receives three arguments, and localExtras only travels on to MopubInitManager.initSDK. Nothing from it reaches the MoPubInterstitial itself. startLoad builds the interstitial from the GlobalTradPlus activity and the placement id, sets this adapter as listener and calls load. There is no point where request targeting could be attached. MoPubInterstitial, the class the file already uses, accepts a keyword string through setKeywords and a consent-gated one through setUserDataKeywords. Both must be set before load to take effect. The gap is therefore simply that the adapter never forwards them.

The keywords need a source. serverExtras is the mediation configuration coming from the server, and only "placementId" is read from it. Adding keys there would make the server protocol carry new fields. localExtras is the channel the app itself fills. So I read two optional keys from it, "mopub_keywords" and "mopub_user_data_keywords". I prefix them because the same localExtras map probably reaches other network adapters too, and a bare "keywords" key could easily mean something else there.

There is a timing issue. loadCustomAd does not call startLoad directly; it goes through initSDK's onSuccess callback, which may run later. I could thread the values through by giving startLoad more parameters and capturing them in the anonymous callback. Instead I store them in two fields, mKeywords and mUserDataKeywords, right after extrasAreValid passes. I assign them on every valid load, including to null when the keys are absent. That way a second load without keywords does not inherit the first one's values. startLoad then applies whichever are non-null between setInterstitialAdListener and load. That keeps the existing comment about setting things up before load accurate.

Reading the values needs a small helper, because localExtras is a Map<String, Object>. It returns null if the map itself is null or if the value is not a String. Otherwise it trims the string and returns null when nothing is left. A blank string is then treated the same as a missing key, and MoPub is never handed an empty keyword string. Non-string values such as an Integer are ignored rather than converted with toString. MoPub's keyword format is a comma-separated "key:value" string, and guessing a conversion from arbitrary objects would produce surprising requests.

Some examples. With localExtras holding "mopub_keywords" mapped to " m_age:25,m_gender:f ", the present code requests an ad with no keywords. The new code calls setKeywords("m_age:25,m_gender:f") before load. With "mopub_keywords" mapped to the Integer 25, or with an empty HashMap as the existing adapter test passes, the helper yields null for both keys. Neither setter is called and the request is identical to today's.

Some paths stay exactly as they are. When mLoadAdapterListener is null, the early return happens before the keywords are read. When the placement id is invalid, the failure message is the same and the fields are simply not touched. When no activity is available, startLoad still fails before an interstitial exists, so the setters are never reached. showAd, isReady and clean do not look at the new fields. clean does not need to reset them, because the next valid loadCustomAd overwrites both.

User-data keywords deserve one note. I pass them through setUserDataKeywords instead of merging them into setKeywords, because MoPub withholds that value when personal-information consent is not granted. Merging the two would bypass that decision. The adapter leaves the consent handling to the SDK and does not check consent itself.

For tests, I want to pin down three things. First, an empty or null localExtras still loads without touching keywords. Second, whitespace-only and non-string values are treated as absent. Third, a second load without keys does not reuse the previous keywords. The existing test's loadCustomAd call with an empty map and its isReady assertion keep their current outcome.

@@ -26,7 +26,13 @@
 
     private static final String TAG = "MopubInterstitial";
 
+    // Optional local extras keys whose string values are sent with the request as targeting keywords.
+    private static final String KEY_KEYWORDS = "mopub_keywords";
+    private static final String KEY_USER_DATA_KEYWORDS = "mopub_user_data_keywords";
+
     private MoPubInterstitial mInterstitial;
+    private String mKeywords;
+    private String mUserDataKeywords;
 
     @Override
     public String getNetworkVersion() {
@@ -36,6 +42,22 @@
     @Override
     public String getNetworkName() {
         return RequestUtils.getInstance().getCustomAs("3");
+    }
+
+    /**
+     * Returns the value under key in the local extras as a trimmed string, or null when it is
+     * absent, not a string or empty.
+     */
+    private static String getLocalString(final Map<String, Object> localExtras, final String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        final Object value = localExtras.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -54,6 +76,10 @@
         }
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get("placementId");
+            // Keywords are optional; they are kept for startLoad, which runs once init finishes.
+            // Both are reassigned on every load so earlier values are not reused.
+            mKeywords = getLocalString(localExtras, KEY_KEYWORDS);
+            mUserDataKeywords = getLocalString(localExtras, KEY_USER_DATA_KEYWORDS);
             // Loading waits for SDK init; an init failure is reported as a load failure.
             MopubInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
@@ -85,6 +111,14 @@
         mInterstitial = new MoPubInterstitial(activity, adUnitId);
         // The listener is set before load so that the load callbacks reach this adapter.
         mInterstitial.setInterstitialAdListener(this);
+        // Keywords from the local extras are attached before load so they go with the ad request.
+        // User data keywords stay separate because MoPub only sends them when consent allows.
+        if (mKeywords != null) {
+            mInterstitial.setKeywords(mKeywords);
+        }
+        if (mUserDataKeywords != null) {
+            mInterstitial.setUserDataKeywords(mUserDataKeywords);
+        }
         mInterstitial.load();
     }
 
